Up in the settings screens does not match the level the user is on. On a large tablet, settings show headers and content side by side. If the user opens a nested settings page there, the action bar Up arrow closes all of settings instead of going back to the page before. Separately, the alert settings page handles Up by launching another settings screen on top of the current one, which piles up copies in the back stack. Up should go back exactly one settings level, and settings should close only when nothing is left to go back to.

Today the activity overrides onMenuItemSelected. When the item id is android.R.id.home it calls finish() and returns true before super runs. The comment above that branch says Up closes this activity instead of starting a parent. That is correct as long as the activity shows a single page of settings, but it ignores any fragments pushed inside the activity.

This matters in multi-pane mode, which onIsMultiPane turns on when isXLargeTablet is true. As I understand PreferenceActivity, in two-pane layout it does not start a new activity when a preference asks for a sub-fragment. It pushes that fragment onto the activity's own fragment back stack, and the system Back key pops that stack one entry at a time. The Up arrow goes through onMenuItemSelected, though, and the unconditional finish() discards the whole stack. So Back and Up disagree, and Up throws the user out of settings from a nested page.

In single-pane mode the framework opens each header, and each nested fragment panel, in a new instance of this activity. In that case the fragment back stack of the instance on screen is normally empty, and finish() returns to the previous instance or to the caller. That already works and must keep working. The fragment opened directly from the alert trigger screen with EXTRA_SHOW_FRAGMENT also lands in an instance with nothing pushed, so Up should still just close it.

The second weakness is in AlertPreferenceFragment.onOptionsItemSelected. Its home branch calls startActivity with a new Intent for SettingsActivity, and the comment admits that Up starts SettingsActivity as a new activity. If this branch ever runs, it stacks a fresh headers screen over the alert page and leaves the alert page alive below it. The user then has to press Back through duplicates. Because the activity consumes home before calling super, this branch is probably not reached through the normal action bar path today. Still, it is the fragment's stated Up behaviour, and it contradicts the activity's. Whichever handler ends up seeing the item, the answer should be the same.

I want a single definition of going up one level that both handlers use. It becomes a private method on SettingsActivity, navigateUp. It asks getFragmentManager() for getBackStackEntryCount(). If the count is above zero, it calls popBackStack() and stops. Otherwise it calls finish(). The activity's home branch calls it instead of finish(). The fragment's home branch checks that getActivity() is a SettingsActivity and calls the same method, which a nested static class may do on a private member of its outer class. With that, the Intent import has no remaining use, and the fragment needs android.app.Activity for the local variable, so the import changes accordingly.

I considered an alternative the code itself suggests: drop the activity's home branch and let each fragment decide, as the fragment template does. That would spread the policy across AlertPreferenceFragment, GeoPreferenceFragment and DevicesManagementFragment, and the header list with no fragment would need its own case anyway. Another option is to call onBackPressed() from the Up handler. That would pop the stack too, but Back can mean other things on this screen. In multi-pane mode without a pushed fragment, PreferenceActivity may treat Back differently from plainly finishing. Up should keep today's plain finish() once the stack is empty. A third option is NavUtils with a declared parent activity, but that belongs to the manifest and to leaving settings, not to moving within them.

For the fragment, the instanceof check also covers a null getActivity(), which can happen if the fragment is detached when the item arrives. In that case, or if the fragment is ever hosted by some other activity, the branch falls through to super.onOptionsItemSelected and returns whatever that returns instead of launching anything. Today that case would start an activity from a detached fragment, which would fail. Falling through is the safer outcome.

An example on a large tablet: the user opens the geo header, then a nested page that pushes a fragment, so getBackStackEntryCount() returns 1. Under the present lines, Up calls finish() and the activity closes, and the user is back wherever settings were opened from. Under the new lines, Up pops that entry, the count becomes 0, and the geo page shows again. A second Up finds 0 and calls finish(). An example on a phone: the alert page opened from the alert trigger screen has a count of 0. Both the present and the new lines finish the activity and return to the alert trigger screen, so callers that start this activity see no difference.

popBackStack() is asynchronous. Returning true right after it is still right, because the item is handled and the pop runs on the next frame. I do not use popBackStackImmediate, because nothing after the call depends on the new state. Two quick Up taps would first pop and then, once the pop has run, finish. If the second tap arrives before the pop executes, the count still reads 1 and a second pop is queued. A pop on an empty stack does nothing, so no harm comes from it.

The comments that describe the old behaviour change with the code. The one in onMenuItemSelected now describes going back one level before closing. The one in AlertPreferenceFragment no longer claims that a new SettingsActivity starts. I add a short javadoc on the new method that states the rule. Nothing else in the file changes. isValidFragment, onBuildHeaders, the multi-pane test and the permission forwarding stay as they are, and every external use of SettingsActivity and SettingsActivity.AlertPreferenceFragment still compiles, because the nested class keeps its name and public visibility.

A test should pin down three things. First, with a fragment pushed onto the back stack, a home item leaves the activity not finishing and reduces the entry count by one after pending transactions run. Second, with nothing pushed, a home item finishes the activity as before. Third, calling onOptionsItemSelected on AlertPreferenceFragment with a home item starts no new activity, so the next started intent is empty, and it leaves the activity in the same state the activity handler would.

@@ -1,7 +1,7 @@
 package com.lorbelia.ui.settings;
 
 import android.content.Context;
-import android.content.Intent;
+import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -45,6 +45,19 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Goes back one settings level. A fragment pushed inside this activity, as happens for
+     * nested pages in multi-pane mode, is popped first; only when nothing is left on the back
+     * stack does the activity close.
+     */
+    private void navigateUp() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        finish();
     }
 
 
@@ -97,9 +110,10 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         final int id = item.getItemId();
 
-        // Up closes this activity instead of starting a parent.
+        // Up goes back one settings level and closes this activity only when no pushed fragment
+        // is left, instead of starting a parent.
         if (id == android.R.id.home) {
-            finish();
+            navigateUp();
             return true;
         }
 
@@ -136,9 +150,13 @@
             final int id = item.getItemId();
 
             if (id == android.R.id.home) {
-                // Up starts SettingsActivity as a new activity.
-                startActivity(new Intent(getActivity(), SettingsActivity.class));
-                return true;
+                // Up goes back one settings level, the same as the handler of the activity,
+                // instead of stacking another SettingsActivity on top of this one.
+                final Activity activity = getActivity();
+                if (activity instanceof SettingsActivity) {
+                    ((SettingsActivity) activity).navigateUp();
+                    return true;
+                }
             }
 
             return super.onOptionsItemSelected(item);
